When the user picks another category from the dropdown while a refresh or a load-more for the previous category is still pending, the late reply is applied anyway. Posts from the old category can replace the new list or be appended to it. The "more pages" state and error messages can also come from the old category. Switching categories should only ever show posts, paging state and failures for the category currently selected. Replies that belong to a category the user has already left should be ignored. Callers should also be able to ask which category is current.

The presenter keeps a single `categoryId` field and reads it at the moment each request is built. `loadData` asks `loadOrders(0, 20, categoryId, 5)` and `loadMore` asks `loadOrders(offset, 20, categoryId, 5)`. The replies go to `onRefreshSuccess`/`onRefreshError` and `onLoadMoreSuccess`/`onLoadMoreError` through method references. Those handlers never learn which category the request was made for. `setCategory` overwrites the field and calls `reload()`, which probably ends up in `loadData` through the base presenter. Any subscription already in flight keeps running, and its reply is treated as if it belonged to the new category.

That is the gap. Take a user on category 0 who has scrolled far enough that `loadMore(20)` is pending, and who then picks category 3. The field becomes 3 and a refresh for 3 starts. When the older load-more reply comes back with 20 posts from category 0, `onLoadMoreSuccess` calls `view.appendPosts(data)` and sets `hasMore = true`. The category 3 list now ends with category 0 posts, and the paging flag reflects a category that is no longer shown.

The refresh path has the same race. Suppose the category 0 refresh is slower than the category 3 refresh. The category 3 result arrives first and is shown. Then the category 0 reply arrives, and `onRefreshSuccess` calls `view.refreshComplete()` and `view.showPosts(data)`, replacing the correct list. `hasMore` is then set from the wrong page size. Errors can leak through too: a failed old request can put "刷新失败！" or "获取更多失败！" text in front of a user who has moved on.

What I want is for every request to carry the category it was sent for, so that a reply can check whether that category is still the current one. The simplest way is to copy `categoryId` into an effectively final local before subscribing, then subscribe with lambdas that pass the local to the handlers. The handlers gain an `int requestCategory` parameter and compare it with the field through a small private helper. Because the file already uses method references, lambdas are in keeping with its style and need no new import.

I considered a few other approaches. One is to unsubscribe the pending requests in `setCategory`. But `addSubscription` comes from `LoadMorePresenterCompat`, I have no handle on individual subscriptions here, and clearing all of them would also cancel pending praise requests, which have nothing to do with the category. Another is a request counter bumped on every `loadData`. That is stricter than needed, because two refreshes for the same category both return valid data for what is on screen. Comparing the category itself matches exactly what the user perceives as "the wrong list".

For the refresh path, a stale success or error should return before touching the view at all, including before `view.refreshComplete()`. The refresh started by `setCategory` for the new category is the one that owns the spinner and will complete it. If the new reply has already arrived, the spinner was completed then. A stale refresh also must not touch `hasMore`. `loadData` cleared it to false when the new refresh began, and only the current category's reply should set it.

The load-more path is slightly different. A stale load-more success should not append and should not touch `hasMore`, but I still call `view.resetLoadingMore()`. The "loading more" progress was shown by `showMoreProgress` for that request, and leaving it running would be worse than ending it. `onLoadMoreError` already calls `resetLoadingMore` first, and its comment says progress ends whatever the error is. So there I only need to return before the message is built, and the comment needs a small amendment to cover the new case.

One edge case is switching A to B and back to A quickly. A reply from the first A request then matches the current category again and is applied. That is acceptable, because its posts do belong to the category on screen, and the later A refresh will overwrite it with the same kind of data. Another edge case is switching to the category already shown. `setCategory` still reloads, and any pending reply for that same category is still treated as current, exactly as today. I leave `setCategory`'s behaviour unchanged apart from its comment, because callers may rely on it to force a reload.

Praise is unaffected. `praise` posts by id and does not depend on the category, so its subscription and `onError` stay as they are. The public constructor and `setCategory(int)` keep their signatures, so the factory's `new FollowPostPresenter(...)` and the Dagger provider compile unchanged. The only new public member is a getter, `getCategory()`, which lets the fragment read back which category the presenter is loading. That is useful, for example, for restoring the dropdown selection, and it does not change anything a caller already gets.

The comments need care. The field's Javadoc should say that each request remembers the category it was sent with and that late replies for an earlier category are dropped. The note in `loadData` about `hasMore` should say that only a successful refresh for the current category sets it again. `setCategory`'s Javadoc should mention that replies still pending for the previous category are ignored.

For the common case nothing changes. With category 0 throughout, `loadData` captures 0, the reply comes back for 0, the comparison holds, and `onRefreshSuccess` behaves exactly as before. It calls `refreshComplete`, then `showPosts` or `showEmpty`, and sets `hasMore` from whether the size reaches 20. So a 13-post page still clears the flag and a 20-post page still sets it. Load-more with matching categories still appends, resets the progress and applies the same rule.

In the first example above, under the new lines, the category 0 load-more reply carries `requestCategory` 0 while `categoryId` is 3. `onLoadMoreSuccess` calls `resetLoadingMore` and returns. Nothing is appended and `hasMore` keeps whatever the category 3 refresh set. In the refresh race, the late category 0 reply returns immediately, and the category 3 posts stay on screen.

A test should pin down three things. It should call `setCategory(3)` while a fake `BetApi` holds back a category 0 `loadOrders` reply, then release that reply and assert that `showPosts` and `appendPosts` are never called with it and that `hasMore` reflects only the category 3 page. It should check that a stale load-more still triggers `resetLoadingMore` exactly once. And it should check that a stale `ApiException` for a logged-in user produces no `showLoading` call, while the same failure for the current category still shows the existing message.

@@ -37,19 +37,41 @@
 
     /**
      * Zero until a dropdown event calls setCategory; refresh and load-more requests both use it.
+     * Each request remembers the value it was sent with, and a reply that comes back after the
+     * category has changed is dropped instead of reaching the view.
      */
     private int categoryId = 0;
 
+    /**
+     * The category whose posts the view is showing or about to show.
+     */
+    public int getCategory() {
+        return categoryId;
+    }
+
+    /**
+     * True while a reply sent for requestCategory still belongs to the current categoryId.
+     */
+    private boolean isCurrentCategory(int requestCategory) {
+        return requestCategory == categoryId;
+    }
+
     @Override
     public void loadData() {
-        // hasMore is cleared before the request and set again only by a successful refresh, so a
-        // failed refresh leaves it false.
+        // hasMore is cleared before the request and set again only by a successful refresh for the
+        // current category, so a failed or outdated refresh leaves it false.
         hasMore = false;
-        addSubscription(postRepository.loadOrders(0, 20, categoryId, 5).subscribe(
-                this::onRefreshSuccess, this::onRefreshError));
+        final int requestCategory = categoryId;
+        addSubscription(postRepository.loadOrders(0, 20, requestCategory, 5).subscribe(
+                data -> onRefreshSuccess(requestCategory, data),
+                throwable -> onRefreshError(requestCategory, throwable)));
     }
 
-    private void onRefreshSuccess(List<PredictionPost> data) {
+    private void onRefreshSuccess(int requestCategory, List<PredictionPost> data) {
+        if (!isCurrentCategory(requestCategory)) {
+            // The refresh started by setCategory for the new category completes the view.
+            return;
+        }
         view.refreshComplete();
         if (data != null && data.size() > 0) {
             view.showPosts(data);
@@ -65,7 +87,11 @@
         }
     }
 
-    private void onRefreshError(Throwable throwable) {
+    private void onRefreshError(int requestCategory, Throwable throwable) {
+        if (!isCurrentCategory(requestCategory)) {
+            // A failure for a category the user has left is not worth a message.
+            return;
+        }
         view.refreshComplete();
         if (throwable instanceof ApiException) {
             ApiException exception = (ApiException) throwable;
@@ -84,11 +110,19 @@
         view.showMoreProgress();
         // Continues from the caller's offset with the same page size and categoryId as the
         // refresh.
-        addSubscription(postRepository.loadOrders(offset, 20, categoryId, 5).subscribe(
-                this::onLoadMoreSuccess, this::onLoadMoreError));
+        final int requestCategory = categoryId;
+        addSubscription(postRepository.loadOrders(offset, 20, requestCategory, 5).subscribe(
+                data -> onLoadMoreSuccess(requestCategory, data),
+                throwable -> onLoadMoreError(requestCategory, throwable)));
     }
 
-    private void onLoadMoreSuccess(List<PredictionPost> data) {
+    private void onLoadMoreSuccess(int requestCategory, List<PredictionPost> data) {
+        if (!isCurrentCategory(requestCategory)) {
+            // The list was reloaded for another category: end the progress, but append nothing
+            // and leave hasMore to the new refresh.
+            view.resetLoadingMore();
+            return;
+        }
         view.appendPosts(data);
         view.resetLoadingMore();
         // Same rule as for a refresh: hasMore stays true only while pages come back full.
@@ -99,10 +133,13 @@
         }
     }
 
-    private void onLoadMoreError(Throwable throwable) {
+    private void onLoadMoreError(int requestCategory, Throwable throwable) {
         // resetLoadingMore runs before the error is examined, so the progress ends whatever the
-        // error is.
+        // error is, even for a category the user has already left.
         view.resetLoadingMore();
+        if (!isCurrentCategory(requestCategory)) {
+            return;
+        }
         if (throwable instanceof ApiException) {
             ApiException exception = (ApiException) throwable;
             ResultCode resultCode = ResultCode.getError(exception.getCode());
@@ -142,7 +179,8 @@
     }
 
     /**
-     * Stores categoryId for every later request before calling reload().
+     * Stores categoryId for every later request before calling reload(). Replies still pending
+     * for the previous category are ignored when they arrive.
      */
     public void setCategory(int categoryId) {
         this.categoryId = categoryId;
